Durations are always truncated to the chosen step. A 59.999-second interval reports 0 minutes, and 1.99 s reports 1 second. That is fine for "at least this long" buckets, but it makes short waits vanish and skews averages low.

Callers need a way to ask for rounding to the nearest step, or up to the next step, for both whole-number and fractional steps and for both the timestamp-pair and single-measure forms. Existing calls must keep producing exactly the truncated strings they produce now.

Both quantizing methods turn milliseconds into a step count with plain integer division. getLongQuantizedTime divides by ONE_SECOND, FIVE_SECONDS, THIRTY_SECONDS, ONE_MINUTE or ONE_HOUR and scales the 5s and 30s cases back up. getFloatQuantizedTime divides by HUNDRED_MILLIS or HALF_SECOND and multiplies by 0.1f or 0.5f. Java's long division drops the remainder toward zero, so every reported value is a floor for positive durations. There is no other mode: the division is hard-wired into each case, and neither getTimeDelta overload takes anything that could influence it.

The cost is easy to see with values. With STEP_1M, 59999 ms gives 59999 / 60000 = 0, so the string is "0", although the wait was essentially a full minute. With STEP_05S, 2400 ms gives 2400 / 500 = 4 half-seconds, which prints "2.0", although 2.5 is closer. For coarse steps like STEP_1H, almost every short interval collapses to "0".

I want to keep truncation as the default and offer two alternatives: nearest step, with halves rounding away from zero, and up, where any non-zero remainder moves to the next step. I will model this as a small public enum nested in the class, with TRUNCATE, NEAREST and UP. The Rounding name becomes part of the API because callers must pass it.

A boolean flag is the obvious alternative, but a third mode would not fit it. Rounding up is a reasonable choice for timeouts and "at least" reporting, so two states are not enough.

The arithmetic should live in one place instead of being repeated in seven switch arms. A private countBuckets(measure, bucket, rounding) helper computes the quotient and the remainder. For TRUNCATE it returns the quotient unchanged, which is exactly what the current code computes. For NEAREST it adds one step in the direction of the measure's sign when twice the absolute remainder reaches the bucket. For UP it adds that step whenever the remainder is non-zero.

I prefer inspecting the remainder over the textbook (measure + bucket / 2) / bucket. Adding an offset before dividing can overflow for measures near Long.MAX_VALUE, while the remainder approach cannot. The absolute remainder is always below the bucket, at most 3600000 ms, so doubling it is safe.

Java's remainder carries the sign of the dividend, so Long.signum(measure) gives the right direction. Negative measures are only reachable through the single-measure overload, because the timestamp form clamps the delta to zero. For them, truncation still goes toward zero as today, and NEAREST and UP mirror the positive behaviour.

The quantizing methods each gain a Rounding parameter and call countBuckets where they now divide. STEP_1MS still returns the measure as is, since a one-millisecond bucket has nothing to round. The scaling by 5 and 30 and the 0.1f and 0.5f multipliers stay as they are. The fall-through returns for the other kind of step also stay, because getTimeDelta only routes fractional steps to the float path and whole steps to the long path.

The two getTimeDelta overloads duplicate the isFractional branch and the Locale.US format. With two more public overloads this would be four copies, so I am moving that branch into a private formatQuantized helper. The timestamp overload with rounding keeps the existing guard: the delta is 0 unless the start is positive and the end is later. The old signatures delegate with Rounding.TRUNCATE, so the Kotlin call that passes configTime, startTime and STEP_05S resolves to the same three-argument method and still gets the truncated half-second string. The new overloads cannot be ambiguous with the old ones, because each differs from every old one in parameter count or in the type at the second position.

Three comments have to follow the code. The file header says whole-number steps truncate, which is now only the default. The class comment on the bucket constants calls them divisors for the quantizing methods, and they now feed countBuckets. The worked example above getLongQuantizedTime should list all three modes for 7700 ms. TRUNCATE gives 7, 5 and 0 for STEP_1S, STEP_5S and STEP_30S. NEAREST gives 8, then 10 (1 bucket with a 2700 ms remainder, whose double reaches 5000, so 2 buckets times 5), then 0 (15400 is below 30000). UP gives 8, 10 and 30. The STEP_01S comment gains the UP result for 1234 ms, which is 13 tenths; NEAREST keeps 12 because 68 is below 100.

Tests should pin several things. The old overloads must return identical strings for a spread of inputs, including 0, exact multiples and reversed timestamps. The 7700 ms and 1234 ms tables must hold in each mode. 59999 ms under STEP_1M must give "0", "1" and "1". 29999 ms under NEAREST must stay at "0" while UP gives "1". 2400 ms under STEP_05S must print "2.0" truncated and "2.5" for the other two modes. A negative single measure must round away from zero symmetrically. Long.MAX_VALUE under STEP_1S with UP must give the quotient plus one without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Converts millisecond durations to strings counted in a chosen TimeStep: whole-number steps
- * truncate to seconds, minutes or hours, and fractional steps give seconds with one decimal.
- * getTimeDelta picks the integer or float path from TimeStep.isFractional.
+ * count seconds, minutes or hours, and fractional steps give seconds with one decimal.
+ * Durations are truncated to the step by default; a Rounding argument can round to the
+ * nearest step or up to the next one instead. getTimeDelta picks the integer or float path
+ * from TimeStep.isFractional.
  */
 package com.lorrafen.analytics.param;
 
@@ -12,7 +14,7 @@
 public final class TimeUtils {
 
     /**
-     * Bucket sizes in milliseconds, used as divisors by the quantizing methods below.
+     * Bucket sizes in milliseconds, passed to countBuckets by the quantizing methods below.
      */
     private static final long HUNDRED_MILLIS = 100;
     private static final long HALF_SECOND = 500;
@@ -26,24 +28,55 @@
     private TimeUtils() {}
 
     /**
-     * Integer division truncates, so 7700 ms gives 7 for STEP_1S, 5 for STEP_5S (7700/5000=1,
-     * times 5) and 0 for STEP_30S; the fractional steps fall through and return the milliseconds
-     * unchanged.
+     * How a duration that falls between two steps is mapped onto a step. TRUNCATE drops the
+     * remainder (the default), NEAREST rounds halves away from zero, and UP moves any non-zero
+     * remainder to the next step away from zero.
      */
-    private static long getLongQuantizedTime(final long measure, @NonNull final TimeStep quantValue) {
+    public enum Rounding {
+        TRUNCATE,
+        NEAREST,
+        UP
+    }
+
+    /**
+     * Counts whole buckets in measure. The remainder is inspected instead of adding an offset
+     * before dividing, so measures close to Long.MAX_VALUE cannot overflow.
+     */
+    private static long countBuckets(final long measure, final long bucket, @NonNull final Rounding rounding) {
+        final long quotient = measure / bucket;
+        final long remainder = measure % bucket;
+        switch (rounding) {
+            case NEAREST:
+                return Math.abs(remainder) * 2 >= bucket ? quotient + Long.signum(measure) : quotient;
+            case UP:
+                return remainder != 0 ? quotient + Long.signum(measure) : quotient;
+            case TRUNCATE:
+                break;
+        }
+
+        return quotient;
+    }
+
+    /**
+     * With Rounding.TRUNCATE the division drops the remainder, so 7700 ms gives 7 for STEP_1S,
+     * 5 for STEP_5S (7700/5000=1, times 5) and 0 for STEP_30S; NEAREST gives 8, 10 and 0, and UP
+     * gives 8, 10 and 30. The fractional steps fall through and return the milliseconds unchanged.
+     */
+    private static long getLongQuantizedTime(final long measure, @NonNull final TimeStep quantValue,
+                                             @NonNull final Rounding rounding) {
         switch (quantValue) {
             case STEP_1MS:
                 return measure;
             case STEP_1S:
-                return measure / ONE_SECOND;
+                return countBuckets(measure, ONE_SECOND, rounding);
             case STEP_5S:
-                return (measure / FIVE_SECONDS) * 5;
+                return countBuckets(measure, FIVE_SECONDS, rounding) * 5;
             case STEP_30S:
-                return (measure / THIRTY_SECONDS) * 30;
+                return countBuckets(measure, THIRTY_SECONDS, rounding) * 30;
             case STEP_1M:
-                return measure / ONE_MINUTE;
+                return countBuckets(measure, ONE_MINUTE, rounding);
             case STEP_1H:
-                return measure / ONE_HOUR;
+                return countBuckets(measure, ONE_HOUR, rounding);
             case STEP_01S:
             case STEP_05S:
                 break;
@@ -52,14 +85,15 @@
         return measure;
     }
 
-    private static float getFloatQuantizedTime(final long measure, @NonNull final TimeStep quantValue) {
+    private static float getFloatQuantizedTime(final long measure, @NonNull final TimeStep quantValue,
+                                               @NonNull final Rounding rounding) {
         switch (quantValue) {
             case STEP_01S:
-                // 1234 ms gives 12 tenths, so 1.2; the "%.1f" format in getTimeDelta rounds away
-                // the float error of the 0.1f multiply.
-                return ((float) (measure / HUNDRED_MILLIS)) * 0.1f;
+                // 1234 ms gives 12 tenths (13 with Rounding.UP), so 1.2; the "%.1f" format in
+                // formatQuantized rounds away the float error of the 0.1f multiply.
+                return ((float) countBuckets(measure, HUNDRED_MILLIS, rounding)) * 0.1f;
             case STEP_05S:
-                return ((float) (measure / HALF_SECOND)) * 0.5f;
+                return ((float) countBuckets(measure, HALF_SECOND, rounding)) * 0.5f;
             case STEP_1MS:
             case STEP_1S:
             case STEP_5S:
@@ -75,23 +109,35 @@
 
     @NonNull
     public static String getTimeDelta(final long startTimestamp, final long endTimeStamp, @NonNull final TimeStep quantValue) {
+        return getTimeDelta(startTimestamp, endTimeStamp, quantValue, Rounding.TRUNCATE);
+    }
+
+    @NonNull
+    public static String getTimeDelta(final long startTimestamp, final long endTimeStamp, @NonNull final TimeStep quantValue,
+                                      @NonNull final Rounding rounding) {
         // The delta is 0 unless the start is positive and the end is later, so a missing or
         // reversed pair prints 0.
         final long delta = startTimestamp > 0 && endTimeStamp > startTimestamp ? endTimeStamp - startTimestamp : 0;
-        if (quantValue.isFractional()) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(delta, quantValue));
-        } else {
-            return String.valueOf(getLongQuantizedTime(delta, quantValue));
-        }
+        return formatQuantized(delta, quantValue, rounding);
     }
 
     @NonNull
     public static String getTimeDelta(final long measure, @NonNull final TimeStep quantValue) {
+        return getTimeDelta(measure, quantValue, Rounding.TRUNCATE);
+    }
+
+    @NonNull
+    public static String getTimeDelta(final long measure, @NonNull final TimeStep quantValue, @NonNull final Rounding rounding) {
+        return formatQuantized(measure, quantValue, rounding);
+    }
+
+    @NonNull
+    private static String formatQuantized(final long measure, @NonNull final TimeStep quantValue, @NonNull final Rounding rounding) {
         if (quantValue.isFractional()) {
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(measure, quantValue));
+            // Locale.US keeps a dot as the decimal separator whatever the device locale.
+            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(measure, quantValue, rounding));
         } else {
-            return String.valueOf(getLongQuantizedTime(measure, quantValue));
+            return String.valueOf(getLongQuantizedTime(measure, quantValue, rounding));
         }
     }
 
